The question-count warning fires far less often than it should. Loading a question list that is already over the object-plus-subject limit uses up the warning without anyone seeing it, so the user is never told. After one warning, the user is never warned again for that instance, even after deleting questions back under the limit and then going over it again.

The warning should fire once each time the list crosses the limit. A freshly loaded list should start with the warning available. Screens should also be able to ask what the limit is, whether the list is over it, and by how much.

Today the limit check lives entirely in `warningMake()`. It adds `object_cnt` and `subject_cnt`, compares that sum with `question_list.size()`, and returns true only if the `warningMake` field is still true. It then clears the field for good. Nothing in the class ever sets the field back to true, so each instance gets exactly one warning. The only way to get another is `clear()`, which swaps in a whole new shared instance.

On top of that, `setQuestions` calls `warningMake()` right after it fills the list and throws the result away. Its own comment admits that this uses up the one-shot flag whenever the loaded list is already over the limit. The make-screen pager asks `warningMake()` and, when it is true, probably shows a dialog. It also loads lists through `setQuestions`. So a survey loaded with too many questions never produces that dialog at all.

Take counts 2 and 1 and a loaded array of four questions. Under the present lines, `setQuestions` calls `warningMake()`. The sum is 3 and 3 < 4, so the flag drops to false and the true result is lost. Every later call from the pager returns false, and the user is never told. Under the new lines, `setQuestions` leaves the flag armed. The first call from the pager finds 4 items against a limit of 3 and returns true once.

The second scenario uses the same counts of 2 and 1 and starts with three items. The user adds one, and `warningMake()` returns true. The user removes one, which brings the list back to three. Then the user adds again. Today that last check returns false because the flag is gone for good. With the new lines, `removeQuestion` notices that three items no longer exceed the limit of 3 and re-arms the flag. The next crossing then returns true again.

I want the rule to be that the warning fires once per crossing of the limit. The flag goes false when the warning is reported. It comes back whenever the list is at or under the limit again. I considered re-arming lazily inside `warningMake()` itself, by setting the flag back whenever a check finds the list within the limit. That only works if someone happens to call the check between the removal and the next addition. The pager probably checks on add, not on remove, so the remove-then-add sequence above would still miss. Re-arming eagerly at each point where the list or the limit can shrink back into range covers it without relying on caller timing.

The list can change size in three places: `setQuestions`, `addQuestion` and `removeQuestion`. `addQuestion` only grows the list, so it can never bring it back under the limit and needs nothing. `removeQuestion` gets the re-arm check after the removal. The limit can change in `setQuestionCount`, and raising it so the current list fits should also re-arm. Lowering it below the current size should leave the flag as it is, so the next check reports the new overrun if the flag is armed. A small private helper keeps that "re-arm if within the limit" rule in one place for both callers.

`setQuestions` is a different case. It replaces the list wholesale, so it is effectively a fresh start. It sets the flag to true unconditionally, even when the loaded list is already over the limit, and stops calling `warningMake()`. That is what lets the pager surface an oversized survey on its next check. The old comment about calling `setQuestionCount` first is no longer true in that form and goes away. The order still matters in a weaker sense, since the limit used at check time is whatever was set last. Because the check happens later, though, either order now works.

The comparison itself stays the same: over the limit means strictly more items than `object_cnt + subject_cnt`. I move it into a public `isOverLimit()` and expose `getQuestionLimit()` so screens can show the numbers alongside the warning. I also add `getOverCount()`, which returns how many questions exceed the limit and never goes below zero. Five items against a limit of 3 give 2, and two items give 0. `warningMake()` keeps its name and signature, so the pager's `if(QuestionV2Data.getInstance().warningMake())` still compiles. It simply fires in more of the situations it was meant for.

The view pager calls `clear()` and `setQuestions` without setting counts. The limit is then 0, and any non-empty list counts as over, exactly as today's comparison treats it. I leave that alone, because making "no counts set" mean "no limit" would be a separate change in meaning. The difference for that screen is only that the flag stays armed after loading instead of being silently spent. That screen probably never asks `warningMake()`, so nothing it shows changes.

Several comments become false and need mending. The class header says `setQuestionCount` sets a limit that `warningMake` checks once. The Javadoc on `warningMake()` promises "at most once per instance" and describes later calls as always false. The `setQuestions` comment describes the discarded call. I rewrite each of them to describe the per-crossing rule, and I add a short comment on the flag field saying when it is cleared and re-armed.

A test should pin down the two scenarios above. A list of four loaded against counts 2 and 1 gives true on the first `warningMake()` call and false on the second. Three items, an add, a remove and another add give true on both adds. It should also check that calling `setQuestionCount(2, 2)` on a four-item list whose warning was already reported makes the next crossing fire again, while `setQuestionCount(1, 1)` on that same list does not re-arm it. Finally it should check `getOverCount()` at 0, at the boundary where size equals the limit, and above it.

The stored item positions, `addQuestion` always appending, and `toArray` are all untouched. They have nothing to do with the limit, and folding them in would blur what this change is for.

@@ -2,7 +2,9 @@
  * Keeps the question list being edited in one shared static instance. setQuestions turns a JSON
  * array into QuestionV2Item objects, callers edit, add and remove items, and toArray turns the
  * list back into an array, dropping questions that serialize to null. setQuestionCount sets the
- * limit that warningMake checks once.
+ * limit of object_cnt plus subject_cnt questions. warningMake reports once each time the list goes
+ * over that limit; the warning is armed again when a new list is loaded, when removals bring the
+ * list back within the limit, or when the limit is raised so the list fits.
  */
 package ralnonix.surveybilly.main.make_v2.question_v2.data_v2;
 
@@ -34,6 +36,7 @@
 
     /** JSON 끝 */
 
+    /** Cleared when warningMake reports an overrun, armed again once the list is back within the limit. */
     private boolean		warningMake = true;
 
     private ArrayList<QuestionV2Item> question_list = new ArrayList<>();
@@ -41,16 +44,19 @@
     public void setQuestionCount(int object, int subject) {
         object_cnt = object;
         subject_cnt = subject;
+
+        // A limit that the current list fits in arms the warning again.
+        rearmWarning();
     }
 
     /**
-     * Returns true at most once per instance, on the first call that finds more items than
-     * object_cnt plus subject_cnt. With counts 2 and 1 and four items it returns true, then false
-     * on every later call.
+     * Returns true once each time the list goes over object_cnt plus subject_cnt. With counts 2
+     * and 1 and four items it returns true, then false on later calls; after the list is brought
+     * back to three items or fewer, or the limit is raised to fit it, going over again makes it
+     * return true once more.
      */
     public boolean warningMake() {
-        int expectedCnt = object_cnt + subject_cnt;
-        if(warningMake && expectedCnt < question_list.size()) {
+        if(warningMake && isOverLimit()) {
             warningMake = false;
             return true;
         } else {
@@ -69,13 +75,29 @@
             question_list.add(item);
         }
 
-        // The result is discarded here, but the one-shot flag is still used up if the new list is
-        // already over the limit, so setQuestionCount should come first.
-        warningMake();
+        // A freshly loaded list starts with the warning armed, even when it is already over the
+        // limit, so the next warningMake call still reports it.
+        warningMake = true;
     }
 
     public int getQuestionCount() {
         return question_list.size();
+    }
+
+    /** The number of questions allowed, object_cnt plus subject_cnt. */
+    public int getQuestionLimit() {
+        return object_cnt + subject_cnt;
+    }
+
+    /** True while the list holds more questions than the limit. */
+    public boolean isOverLimit() {
+        return getQuestionLimit() < question_list.size();
+    }
+
+    /** How many questions exceed the limit, or 0 when the list is within it. */
+    public int getOverCount() {
+        int over = question_list.size() - getQuestionLimit();
+        return over > 0 ? over : 0;
     }
 
     public QuestionV2Item getQuestion(int position) {
@@ -99,6 +121,15 @@
     public void removeQuestion(int position) {
         // Later items keep the position values they already store; nothing here renumbers them.
         question_list.remove(position);
+
+        // Dropping back within the limit lets the next overrun be reported again.
+        rearmWarning();
+    }
+
+    private void rearmWarning() {
+        if(!isOverLimit()) {
+            warningMake = true;
+        }
     }
 
     public JSONArray toArray() {
